Answering the dismiss confirmation with a button reaches the dialog's listener, but leaving it with the back key, or with a tap outside where the platform allows that, reaches nothing. The same decision is therefore handled in one case and lost in the other. Backing out should count as pressing Cancel. The badge binding code should also be reworked, since it mixes dialog construction with two copies of the same logging parameter check, which makes the flow hard to follow and easy to change unevenly. Logged events, their order, the dialog's texts and both buttons must stay as they are.

Binding the dismiss badge does three things in a row: it logs an impression for the dialog, shows the dialog, and then logs the menu item. The dialog gets a title, a message, a positive button and a negative button, and both buttons receive the same listener. Nothing else is registered on the builder before show() runs, and that is where the gap comes from.

A platform alert dialog can be left in more ways than its buttons. It is cancelable by default, so the back key closes it, and on most themes a tap outside does too. Neither path invokes a button's click listener. They go through the cancel path, which only notifies an OnCancelListener, and none is set here. The user has declined just as clearly as with the Cancel button, yet the listener is never told.

Two inputs show it. If the user presses the negative button, the listener's onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. If the user presses back, no onClick runs at all under the present lines. With the new lines the first case is unchanged, and the second also ends in onClick with -2. The positive button still arrives as BUTTON_POSITIVE, -1, exactly once and by the same route as before.

I forward the cancel to the listener that already serves both buttons, because the comment beside the builder says it tells them apart by its which argument. It therefore already has a notion of a negative answer, and backing out can reuse it without a second entry point. The alternative is to call setCancelable(false) and force a button press. That would also close the gap, but it takes the back key away from the user in a dialog that asks a harmless question, so I reject it.

I register an OnCancelListener rather than an OnDismissListener. A dismiss listener fires for every close, including the one that follows a button press, so forwarding from there would report a negative answer after a confirmed dismissal. The cancel callback is limited to real cancellation. An ordinary button press dismisses the dialog without cancelling it, so the two routes don't overlap.

One case deserves a check: if DismissDialogListener itself calls cancel() on the dialog it is handed, a press of the Cancel button would now trigger the cancel callback as well and deliver a second negative answer. It is probably enough for it to ignore the dialog or dismiss it, since the platform closes an alert dialog after a button press anyway, but I want to confirm that before this goes in. Calling dismiss() from the forwarded onClick is harmless, because dismissing a closed dialog does nothing.

What the listener does with a negative answer is its own affair. The header says it performs the actual dismissal, so a negative answer presumably leaves the card alone, perhaps with an event for the button. If it does log one, backing out will now produce that event too, which is what counting it as Cancel means. The events logged directly by the binding are not affected.

The second half of the work is the shape of the method. The parameter check appears twice, once on dialogParams and once on params, with the same three conditions and the same message to Logger. Adding a cancel callback to a method that already holds both copies would bury the flow further. I move the dialog into showConfirmationDialog and the check into buildCheckedParams, so the binding reads as a short sequence: log the impression, ask, log the menu item.

buildCheckedParams takes the ParamsBuilder2 rather than an event code. Each call site already creates its builder and sets clientLeafVe, and leaving those lines alone keeps it obvious which event goes with which logger call. The helper has to keep the present leniency as well: params that fail the check are reported through Logger.error and still passed on. It returns them in every case, and its comment says so, because someone could easily mistake the check for a gate.

For a concrete value, take the menu item. Its builder has clientLeafVe set to EventCode.DISMISS_MENU_ITEM, so the last condition, that clientLeafVe is null, is false and no error is reported, whatever serverEi and serverVed hold. Then logParams receives the params. Both statements hold before and after. The dialog event behaves the same way with DISMISS_DIALOG and logImpression. The order also stays: impression, then show(), then the menu item, because show() returns without waiting for the user.

Callers keep what they have. DismissActionHandler reads action.card.eventLogger, and DismissibleCard constructs the action with itself when its entity id is not empty; neither the field nor the constructor changes. The two new methods are private, and the callback needs only one new import, DialogInterface. I write it as an anonymous class with a final listener parameter, which asks nothing of the language level. The header comment should mention the cancel rule, since it is now part of what this action promises.

A test should show the dialog, cancel it, and expect one onClick on the listener with BUTTON_NEGATIVE. Two companions should press each button and expect one call with the matching value, which guards against anyone switching to a dismiss callback later. A last one should bind the badge and expect the impression before the menu item event, with the cancel arriving only after both. That pins the order through the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Supplies the dismiss badge for a DismissibleCard. Binding that badge opens a confirmation dialog
  * wired to a DismissDialogListener, which performs the actual dismissal, and logs UE3 events for
- * the dialog and the menu item. getRatingBadge hands out a DismissActionHandler that logs the
- * overflow menu tap. The wrapped card provides the strings, logger and activity used throughout.
+ * the dialog and the menu item. Backing out of the dialog counts as pressing its cancel button.
+ * getRatingBadge hands out a DismissActionHandler that logs the overflow menu tap. The wrapped
+ * card provides the strings, logger and activity used throughout.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.reservation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -61,35 +63,39 @@
         EventLogger dialogLogger = card.eventLogger;
         ParamsBuilder2 dialogBuilder = Ue3LoggingParams.builder();
         dialogBuilder.clientLeafVe = EventCode.DISMISS_DIALOG;
-        Ue3LoggingParams dialogParams = dialogBuilder.build();
-        // A failed check is only reported to Logger; the impression is still logged.
-        if (Strings.isNullOrEmpty(dialogParams.serverEi)
-            && Strings.isNullOrEmpty(dialogParams.serverVed)
-            && dialogParams.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        dialogLogger.logImpression(dialogParams);
+        dialogLogger.logImpression(buildCheckedParams(dialogBuilder));
 
-        // Both buttons share one listener, which tells them apart by its which argument.
-        new AlertDialog.Builder(card.fragment)
-            .setTitle(card.getDismissTitleRes())
-            .setMessage(card.getDismissInfoRes())
-            .setPositiveButton(R.string.PERSONAL_INTELLIGENCE_DISMISS_TEXT, listener)
-            .setNegativeButton(R.string.CANCEL_BUTTON, listener)
-            .show();
+        showConfirmationDialog(listener);
       }
       EventLogger eventLogger = card.eventLogger;
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.DISMISS_MENU_ITEM;
-      Ue3LoggingParams params = builder.build();
-      if (Strings.isNullOrEmpty(params.serverEi)
-          && Strings.isNullOrEmpty(params.serverVed)
-          && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      eventLogger.logParams(params);
+      eventLogger.logParams(buildCheckedParams(builder));
     }
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Asks the user to confirm the dismissal. Both buttons share one listener, which tells them apart
+   * by its which argument. Backing out of the dialog reaches it as a press of the cancel button.
+   */
+  private void showConfirmationDialog(final DialogInterface.OnClickListener listener) {
+    // Button presses dismiss the dialog without cancelling it, so they do not end up here.
+    DialogInterface.OnCancelListener cancelListener =
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+          }
+        };
+
+    new AlertDialog.Builder(card.fragment)
+        .setTitle(card.getDismissTitleRes())
+        .setMessage(card.getDismissInfoRes())
+        .setPositiveButton(R.string.PERSONAL_INTELLIGENCE_DISMISS_TEXT, listener)
+        .setNegativeButton(R.string.CANCEL_BUTTON, listener)
+        .setOnCancelListener(cancelListener)
+        .show();
   }
 
   @Override
@@ -107,4 +113,18 @@
   public OverflowMenu2 getLabelView() {
     return null;
   }
+
+  /**
+   * Builds the params and checks that they identify something. A failed check is only reported to
+   * Logger; the params are returned all the same, so that the event is still logged.
+   */
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
